The notice-sending test checks each validation message by tapping submit and then comparing the toast, and this same two-line pair is copied four times with only the expected text changing. The copies make the order of the validation steps hard to follow and easy to get wrong when the form changes. Each expected rejection should be stated once, in one line, with identical checks.

The send-notice test goes through the form one field at a time. After several of the steps it taps R.id.tv_submint and compares toast() with the message the activity should show. In the lines I am changing, that pair appears four times, for "类型不能为空", "对象不能为空", "标题不能为空" and "内容不能少于十个字符". Only the string differs. Because every check takes two lines, the test body mixes the real steps (choosing a type, an audience, a class and a student, typing a title and content) with repeated submit boilerplate. The file's header says the point of these submits is to check the order of the validation messages, and that order is harder to read than it should be.

I want a small private static helper next to choose that takes the SendNoticeActivity and the expected message, clicks R.id.tv_submint and asserts the toast. It calls only click, toast and assertEquals, which the test already uses the same way, so its behaviour matches the pairs it replaces. choose already follows this pattern: it wraps a repeated interaction on the send screen in a helper keyed on what varies. A second helper in the same style fits the file. I considered a data-driven loop over message and action pairs, but the actions in between (choose calls, visibility asserts, type calls) differ too much, and a loop would hide the step order the test exists to show.

The last submit, the one that succeeds, stays as a plain click followed by waitForToast("发布成功"). Success depends on a round trip to the server, so the test has to wait for the toast rather than read it right away. Folding that case into the helper would change how the check behaves. The helper covers only immediate validation rejections. The comment about content shorter than ten characters still describes the call that follows it, so it stays, placed just above that call.

No check is dropped or loosened. Each of the four submits still asserts its exact message, in the same order, and the choose calls, the field-visibility asserts and the type calls between them are unchanged. For example, submitting with nothing filled in gives toast() equal to "类型不能为空" both today and with the helper. After typing the title and the short content "明天上午体检", a submit gives "内容不能少于十个字符" in both versions, because the helper runs the same click and then the same assertEquals on toast(). If a validation message ever changes, the assertion fails the same way as before, and the failing line now names the step directly.

Nothing outside this test class calls these private members, and the second test does not use the submit pattern, so nothing else needs to change. The header comment's description of trying a submit after each field is unaffected.

@@ -49,18 +49,22 @@
         idleNetwork();
     }
 
+    /** Taps submit and checks that the form is rejected with the given validation message. */
+    private static void submitRejectedWith(SendNoticeActivity send, String message) {
+        click(send, R.id.tv_submint);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void noticeToAChildsParentsAppearsInMessages() {
         MainActivity main = mainScreen();
         tap(meTab(main), R.id.ll_send_notice);
         SendNoticeActivity send = next(SendNoticeActivity.class);
         idleNetwork();
-        click(send, R.id.tv_submint);
-        assertEquals("类型不能为空", toast());
+        submitRejectedWith(send, "类型不能为空");
         choose(send, R.id.ll_notice_type, "noticePopupWindow", 0);
         assertEquals("通知", text(send, R.id.tv_notice_type));
-        click(send, R.id.tv_submint);
-        assertEquals("对象不能为空", toast());
+        submitRejectedWith(send, "对象不能为空");
 
         choose(send, R.id.ll_object_type, "objectPopupWindow", 2);
         assertEquals("家长", text(send, R.id.tv_object_value));
@@ -73,13 +77,11 @@
         choose(send, R.id.ll_student, "studnetPopupWindow", 2);
         assertEquals("小红", text(send, R.id.tv_student_value));
 
-        click(send, R.id.tv_submint);
-        assertEquals("标题不能为空", toast());
+        submitRejectedWith(send, "标题不能为空");
         type(send, R.id.et_title, "体检通知");
         type(send, R.id.et_content, "明天上午体检");
-        click(send, R.id.tv_submint);
         // Content shorter than ten characters is rejected even after the title is set.
-        assertEquals("内容不能少于十个字符", toast());
+        submitRejectedWith(send, "内容不能少于十个字符");
         type(send, R.id.et_content, "明天上午九点在医务室体检，请准时到园。");
         click(send, R.id.tv_submint);
         waitForToast("发布成功");
